The lock screen media receiver drops a command too easily, and waits too long, when the paired peer does not answer cleanly. If the first frame after our hello does not decode, the command is silently abandoned, although the wait for the ping reply skips such frames. If the action or the ping cannot be sent, we still go on to wait for a reply. Unreadable frames should be passed over in both waits, a failed send should end the exchange at once, and the eight-second cap should hold however many frames the peer keeps sending.

The exchange has two waits, and they treat bad input differently. After the hello, the code takes exactly one frame, decodes it, and compares its type with "welcome". After the ping, it loops, and a frame that fails to decode is simply skipped until one tagged lock-control turns up or the stream ends. The first wait folds two situations into one: getOrNull yields null for an undecodable frame, welcome?.t is then null as well, and null differs from "welcome", so the block returns as though the peer had refused.

Sending has the same unevenness. The hello's send result is checked and a false ends the exchange, but the results for the action and for the ping are thrown away. When the action does not go out, the code still sends a ping and starts reading for its reply, which confirms nothing useful. When the ping does not go out, the reply being awaited can never come, so the only ways out are end of stream, an exception or the time cap. The broadcast stays held all that while, since pending.finish() runs only once the coroutine leaves the try.

Take a media command, so movie is false, and suppose the peer's first frame is garbage and its second is a proper welcome. Today the garbage gives a null welcome, the block returns, and "media.cmd" is never sent even though the welcome is right behind. With the new wait the garbage is passed over, the second frame decodes with type "welcome", and the action and the ping follow. Now suppose the welcome arrives first but sending the action returns false. Today the ping is attempted and the read loop begins; afterwards the block returns straight away and the connection is closed by use.

I want to skip only what cannot be read. A frame that decodes but is not a welcome is a real answer, quite possibly a refusal, and it should go on ending the exchange immediately as it does now. Looping until a welcome appears would be shorter to describe, but it would turn every such answer into a wait for the time cap. End of stream before a welcome also still gives null and therefore still returns. In the second wait, decoded frames with some other id continue to be ignored, and only lock-control or end of stream stops it normally.

Skipping in the first wait creates a second loop, and that makes the cap matter more. Coroutine timeouts are cooperative: if receive finds a frame already queued, it probably returns without suspending, so a peer that keeps frames coming could hold either loop past eight seconds. Calling ensureActive before each read closes that gap. Inside the timeout block it throws the timeout's own cancellation once the limit has passed, which is exactly what withTimeoutOrNull turns into null. It cannot interrupt a read that is blocked in a thread, so how receive behaves while idle still has to be checked separately.

Since both waits now need the same thing, I put it in one small private helper, nextDecoded, on CoroutineScope, which returns the next readable frame or null at end of stream. It takes the read and the decode as lambdas, so it need not name the connection type, and it is inline so that receive may suspend if it is a suspending call. Duplicating the loop in place would work, but two copies could let the two waits drift apart. The header comment describes the sequence, so it should mention the skipping and the failed sends.

Tests should pin down four cases with a scripted connection: an unreadable frame followed by a welcome delivers the action; a readable frame of another type sends no action; a false from the action's send means no ping and no further read; and an endless run of ready frames, readable or not, still ends by the cap with the broadcast finished. The intent extras stay as they are, so the lock screen code that builds the intent with its peer extra needs no change.

@@ -2,7 +2,8 @@
  * Sends one media or movie command from a broadcast to a paired peer over a pinned connection. The
  * intent is first checked against the stored media pin and an allowed verb list. Then goAsync and
  * an IO coroutine, capped at eight seconds, handle the exchange: say hello with the device id and
- * token, wait for a welcome, send the action, and read until the tagged ping comes back.
+ * token, wait for a welcome, send the action, and read until the tagged ping comes back. Frames
+ * that do not decode are passed over in both waits, and a send that fails ends the exchange.
  */
 package dev.ralvilia
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,16 +44,20 @@
                         ?: return@withTimeoutOrNull
                     PinnedTransport().open(cred.peer, cred, null).use {
                         if (!it.send(Wire.encode(Frame.of("hello", "device_id" to JsonPrimitive(id), "token" to JsonPrimitive(cred.token))))) return@use
-                        val welcome = it.receive()?.let(Wire::decode)?.getOrNull()
+                        // An undecodable frame is no answer, so keep waiting; any other frame that
+                        // decodes but is not a welcome ends the exchange.
+                        val welcome = nextDecoded({ it.receive() }) { raw -> Wire.decode(raw).getOrNull() }
                         if (welcome?.t != "welcome") return@use
-                        it.send(Wire.encode(DesktopCommands.action(if (movie) "movie.cmd" else "media.cmd", command)))
+                        val action = DesktopCommands.action(if (movie) "movie.cmd" else "media.cmd", command)
+                        if (!it.send(Wire.encode(action))) return@use
                         // Send a tagged ping and read until its reply (or end of stream) arrives.
-                        it.send(Wire.encode(Frame.of("ping").copy(id = "lock-control")))
+                        // If the ping cannot be sent, there is no reply to wait for.
+                        if (!it.send(Wire.encode(Frame.of("ping").copy(id = "lock-control")))) return@use
                         // Stops at end of stream or at a frame whose id is lock-control;
                         // undecodable frames are skipped.
                         while (true) {
-                            val pong = it.receive() ?: break
-                            if (Wire.decode(pong).getOrNull()?.id == "lock-control") break
+                            val reply = nextDecoded({ it.receive() }) { raw -> Wire.decode(raw).getOrNull() } ?: break
+                            if (reply.id == "lock-control") break
                         }
                     }
                 }
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the next frame that [decode] can read, passing over the others, or null at end of
+     * stream. The time limit is checked before each read, because a peer that keeps frames coming
+     * may never let [receive] suspend. Inline, so that [receive] may be a suspending call.
+     */
+    private inline fun <R : Any, F : Any> CoroutineScope.nextDecoded(
+        receive: () -> R?,
+        decode: (R) -> F?,
+    ): F? {
+        while (true) {
+            ensureActive()
+            val raw = receive() ?: return null
+            val frame = decode(raw)
+            if (frame != null) return frame
+        }
+    }
 }
